Removing a payment card can leave the customer with the wrong default. If the server already has a default among the remaining cards, it can be overridden and two cards come back marked default. In other cases the remaining cards end up with none. After a removal, an existing default should be respected. If no remaining card is default, the first should become it, even when the removed card was not the default.

After a removal, removeCard maps a freshly fetched list into listCards and then decides whether a replacement default is needed. That decision looks at listCards only to see whether it is empty. Otherwise it relies on card.isDefault, a flag on the object the caller handed in. That flag records what the caller knew when it obtained the card. The default may have moved since then, probably through a setDefault call that leaves older Card objects untouched, or through a change made on the server side. The fresh list is the better witness, and it is already in hand.

Two inputs show the damage. Suppose the caller passes A with isDefault true, and the fetched list is [B, C] with C already marked. The present condition is false, so B is flagged and setDefault(B.id) is sent. The server is asked to move the default away from C, and the returned list marks both B and C. With the new condition C is found and the list goes back untouched. Now suppose the caller passes B with isDefault false, and the list is [A, C] with neither marked. Today the early return hands back a list with no default. With the new condition A is flagged and setDefault(A.id) is sent.

I considered keeping the check on card.isDefault and only adding a test for an existing default. That would cure the first case but not the second, because a stale false would still skip the promotion. Asking the server for the old default before the removal would cost another request, and its answer could also be outdated by the time the removal runs. Judging by listCards alone covers both cases with no extra request when a default exists, and it matches the rule the header comment gives for getDefaultCard, which promotes the first card when none is marked.

The behaviour callers can notice is that removing a non-default card may now trigger a promotion, if nothing left is marked. That also means such a removal can now fail because the promotion failed, even though the card is already gone, so I want this spelled out in the method's documentation. An empty list still returns success straight away, which also keeps first() safe. The signature stays as it is, and so does the constructor, which CartUseCasesTest calls directly. The header comment and the inline example both tie promotion to the removed card, so they need to change too.

Tests should pin down both inputs above, checking which cards are marked in the result and whether a default request goes out at all. Two more cases are worth having: removing the true default with nothing else marked, which must still promote the first remaining card, and removing the last card, which must return an empty list with no default request.

@@ -4,7 +4,7 @@
  * the auth value from the token controller, starts a request, awaits its Deferred and turns a
  * non-successful HTTP response into a NovadineException failure. CardMapper converts card lists
  * into Card entities. getDefaultCard promotes the first card when none is marked default, and
- * removeCard does so when the removed card was the default.
+ * removeCard does so when none is marked default in the list that remains after the removal.
  */
 package com.fenrilor.braumsapp.core.network.service
 
@@ -115,6 +115,12 @@
         )
     }
 
+    /**
+     * Removes the card and returns the list fetched again afterwards. Whether a replacement default
+     * is promoted depends on that list alone: the first card is promoted when none is marked
+     * default, and an existing default is left as it is. A failed promotion is returned as this
+     * method's failure, although the card itself is already removed.
+     */
     override suspend fun removeCard(card: Card): LFResult<List<Card>> {
         val customerId = userController.getCustomerId()
         // The auth value is read once and reused for both the removal and the follow-up list
@@ -135,11 +141,16 @@
                 NovadineException.NovadineGetCardsException(listResponse)
             )
             val listCards = CardMapper.map(listResponse.body()!!)
-            // A new default is only needed when the removed card was the default one
-            if(listCards.isEmpty() || !card.isDefault) {
+            // The fetched list decides whether a new default is needed. card.isDefault is only the
+            // caller's copy and can be out of date by the time the removal is requested.
+            val hasDefaultCard = listCards.any {
+                it.isDefault
+            }
+            if(listCards.isEmpty() || hasDefaultCard) {
                 return LFResult.success(listCards)
             }
-            // Example: removing default card A from [A, B, C] leaves [B, C]; B is flagged default
+            // Example: removing A from [A, B, C] leaves [B, C]. If C is already marked default, the
+            // list has been returned unchanged above; if neither is marked, B is flagged default
             // in the returned list and the server is told through setDefault(B.id).
             val newDefaultCard = listCards.first()
             newDefaultCard.isDefault = true
